A room's detail can say how many rooms are left for a stay, but when a guest asks for more than that, nothing says which days are the problem. A booking screen can only refuse the whole stay, even if one night out of five is full. Let the room detail answer whether a given number of rooms can be taken, which days cannot take it, and how many rooms each of those days lacks, so the guest can shift dates or book fewer rooms. Existing results, including the rooms-left figure, must stay as they are.

The room detail carries a list of per-day entries, each with its own date and its own leftAmt. getLeftAmt folds that list into a single number: it starts from Integer.MAX_VALUE and takes the minimum over the entries. That number is correct for the question of how many rooms can be held for the whole stay, but the fold throws away the date it came from. Once a caller has the minimum, it can no longer tell which night produced it.

The need is easy to see from the reservation side. The reservation screen compares the chosen room count with getLeftAmt and treats a larger count as too many. At that point it knows only that the stay fails somewhere. To name the night, it would have to walk the per-day list itself and repeat the comparison rule outside the class that owns the data. I would rather have the rule live next to the minimum it has to agree with.

Take three days with 3, 1 and 2 rooms left, and a guest who wants 2 rooms. Today getLeftAmt gives 1, and that is all the class can say. With the new methods, canReserve(2) is false because 2 is greater than 1, findShortDays(2) holds just the second day, and that day's countShortRooms(2) is 1. If the guest asks for 3 rooms, the second and third days come back, lacking 2 and 1 rooms respectively, while the first day has exactly 3 and is left out.

One tempting alternative is to return only the tightest day, since the fold already passes over it. That is not enough: in the request for 3 rooms above, the guest would move away from the second night and then hit the third. Another is to return a list of date strings. That loses the leftAmt of each day, and the caller would have to match strings back to entries to show how far short each one is. Returning the DayPrice entries keeps date, price and remaining rooms together, and since DayPrice is already a MultiItemEntity, the result can go straight into an adapter.

The shortfall arithmetic belongs on DayPrice because it needs nothing but that day's leftAmt and the requested number. countShortRooms returns the difference clamped at zero, so a day with spare rooms reports 0 and not a negative figure. findShortDays then keeps every day whose count is above zero. With this shape, the list and the per-day number cannot disagree, because one is defined by the other.

The boundary matters most here. Asking for exactly as many rooms as are left must succeed, which matches the reservation screen, where only a count greater than getLeftAmt is too many. So canReserve uses less than or equal, and countShortRooms gives 0 when the two numbers are equal. For a populated list the two views line up: every day has enough rooms precisely when the smallest leftAmt is enough, so canReserve is true exactly when findShortDays is empty.

That equivalence does not hold when there are no per-day entries. In that case getLeftAmt falls back on the stored leftAmt, so canReserve still gives a meaningful answer, but there is no day to blame. With a stored value of 4 and no list, canReserve(5) is false while findShortDays(5) is empty. I considered inventing a DayPrice with no date to carry the stored number, but a fake day in a list of days would mislead whoever displays it. The comment on findShortDays therefore says plainly that an empty result is not a yes, and points to canReserve for that question.

Both getLeftAmt and findShortDays have to decide whether the list has entries. I move that test into a small private hasDayPrice and let both use it, so that the choice between daily figures and the stored one has a single definition. The condition keeps the same null and size checks it has in getLeftAmt now, so that method returns what it returns today for every input, including a null list and an empty one.

findShortDays builds a fresh list in the order of the per-day list, so a caller may sort or trim the result without disturbing the room detail. The entries inside are the same objects, though, and setting a value on one of them is seen through the room detail as well. I think that is right for this class, since the per-day entries are already handed out by the getter, and I note it in the comment so nobody takes the result for a deep copy.

I add no field. Whatever is derived here is computed on demand from data that is already present, so nothing new has to be filled in from a response or kept in step with the setters. The new public methods do not follow the argument-free getter pattern either, so a mapper that reads bean getters should not pick them up as properties. One point still has to be checked: these classes are Serializable, and if they rely on the default serial version, new public methods change it. That matters only if such objects are stored across app versions, which is probably not the case for a room listing.

Some descriptive comments have to follow. The opening comment says getLeftAmt is the one derived value, which stops being true, so it should name the new answers too. The comment on DayPrice explains what its leftAmt feeds, and it now feeds the shortfall as well as the minimum. Leaving either as it stands would send the next reader looking in the wrong place.

Tests should pin the boundary first: with 3, 1 and 2 rooms left, a request for 1 is accepted with no short days, and a request for 2 is refused with only the second day listed. A request for 3 should list two days in their original order with shortfalls of 2 and 1. A null list and an empty list should both fall back to the stored number for canReserve and yield an empty, non-null list of days. Finally, removing an element from the returned list should leave the per-day list at its old size.

@@ -1,8 +1,10 @@
 /*
  * Holds one room listing's detail, as returned by QueryHouseDetailRequest: room fields, the owning
  * hotel as a nested HotelDetailPoJo, a list of per-day prices and a list of discount entries. Most
- * members are plain getters and setters. The one derived value is getLeftAmt, which prefers the
- * per-day list over the stored leftAmt field. The two nested classes implement Serializable so
+ * members are plain getters and setters. The derived values are getLeftAmt, which prefers the
+ * per-day list over the stored leftAmt field, canReserve, which checks a number of rooms against
+ * getLeftAmt, and findShortDays, which lists the days that cannot take that number; each day can
+ * say how many rooms it lacks. The two nested classes implement Serializable so
  * that a serialized HouseDetailPoJo can include its lists, and MultiItemEntity so that their items
  * can be shown in a multi-type adapter.
  */
@@ -12,6 +14,7 @@
 import com.zallato.town.pub.http.impl.common.pojo.FilePoJo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseDetailPoJo implements Serializable {
@@ -55,7 +58,8 @@
 
     /**
      * One day's entry in dayPrice; its leftAmt feeds the minimum that the outer getLeftAmt
-     * returns, and its getItemType returns the fixed value 0 for every instance.
+     * returns and the shortfall that countShortRooms works out, and its getItemType returns the
+     * fixed value 0 for every instance.
      */
     public static class DayPrice implements MultiItemEntity, Serializable {
         private String date;
@@ -79,6 +83,14 @@
             return price;
         }
 
+        /**
+         * Returns how many rooms this day lacks when roomNum rooms are wanted, or 0 when it has
+         * enough. Example: with leftAmt 1, asking for 3 gives 2 and asking for 1 gives 0.
+         */
+        public int countShortRooms(int roomNum) {
+            return Math.max(0, roomNum - leftAmt);
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
@@ -200,7 +212,7 @@
      */
     public int getLeftAmt() {
         // 判断是否有每日价格
-        if (getDayPrice() != null && getDayPrice().size() > 0) {
+        if (hasDayPrice()) {
             // 取每日剩余房间数中的最小值
             int minLeftAmt = Integer.MAX_VALUE;
             for (DayPrice dayPrice : getDayPrice()) {
@@ -212,6 +224,43 @@
         }
     }
 
+    /**
+     * Tells whether roomNum rooms can be taken for the whole stay: on every day of dayPrice, or
+     * against the stored leftAmt when there are no per-day entries. Asking for exactly the number
+     * of rooms left is allowed.
+     */
+    public boolean canReserve(int roomNum) {
+        return roomNum <= getLeftAmt();
+    }
+
+    /**
+     * Returns the dayPrice entries that have fewer than roomNum rooms left, in the order of
+     * dayPrice. Example: with 3, 1 and 2 rooms left, asking for 2 returns only the second entry.
+     * The list is a new one, but its entries are the same objects that dayPrice holds.
+     * Without per-day entries no day can be named and the list is empty, even if the stored
+     * leftAmt is too small; use canReserve to learn whether the rooms can be taken.
+     */
+    public List<DayPrice> findShortDays(int roomNum) {
+        List<DayPrice> shortDays = new ArrayList<>();
+        // 没有每日数据时，无法判断是哪一天房间不足
+        if (!hasDayPrice()) {
+            return shortDays;
+        }
+        for (DayPrice dayPrice : getDayPrice()) {
+            if (dayPrice.countShortRooms(roomNum) > 0) {
+                shortDays.add(dayPrice);
+            }
+        }
+        return shortDays;
+    }
+
+    /**
+     * Decides whether the per-day entries or the stored leftAmt field describe the rooms left.
+     */
+    private boolean hasDayPrice() {
+        return getDayPrice() != null && getDayPrice().size() > 0;
+    }
+
     public int getOccupancy() {
         return occupancy;
     }
